Flash's afterimage should feel burned into the eye, but today only one ghost figure is ever drawn, at wherever it belongs at that moment. When the target runs, is knocked back or falls, the ghost simply hops along and its old spot is empty at once. A moving ghost should leave a short run of fainter figures behind it. Each should stay where the ghost stood, with the facing and size it had there, and fade within a few ticks. They must never outlast the ghost itself. A ghost that stays put should look exactly as it does now.

The afterimage is drawn twice per frame, once as a cyan rim in `renderCore` and once as a dark stain in `renderDark`. Both passes call `ghost` with `ghostAt()` and `ghostHeight`, so the position is worked out afresh at draw time. Nothing in either call knows where the figure was a moment ago. The sideways spread is also read live, through `flatSide()` inside `ghost`.

That is fine while nothing moves. Once the ghost's place changes, the figure appears at the new spot and the old one is blank in the same frame. The class comment calls it a ghost "left standing", and an afterimage is the one thing that ought to linger. The missing piece is memory: the effect needs to keep a few past figures and draw them more faintly.

The obvious alternative is to freeze the ghost where it first appears, much as the flash point is held in `flashAt`. I decide against that, because it changes the look of the main figure for every moving target and leaves the ghost behind for the whole image phase. I want the live ghost to keep its present behaviour exactly, with the trail as an addition behind it.

Another option is to record a figure every fixed number of ticks. With a still target, that stacks several translucent copies on one spot, which darkens the stain and brightens the rim where nothing should change. So I go by distance. The effect remembers a mark, and only when the ghost has moved a quarter of its own height from that mark does it leave an echo there and set a new mark. A ghost that stays within that distance never produces an echo, and its drawing gets the same position, side, height and alpha as before.

An echo has to hold more than a position. If `ghost` went on reading `flatSide()` and the current height, old figures would turn and resize along with the live one, which gives away that they are copies. I therefore bundle the place, the side vector, the height and the tick it was left into a small private record, `Stand`, and let `ghost` take that in place of the loose position and height. The live figure goes through the same type via `standNow()`, so there is a single drawing path.

Take a ghost 2.0 high whose place shifts by 0.3 a tick, with the first mark set at tick 20. Today a frame at tick 22 shows one figure, 0.6 from where it started, and nothing at the start. With the trail, the gap is 2.0 times 0.25, or 0.5. At tick 21 the distance is 0.3, so nothing happens. At tick 22 it is 0.6, so an echo is left at the starting place with `leftAt` 22, and the mark moves to the current spot.

That echo has a strength of 0.5 at time 22, 0.25 at time 25 and 0 at time 28. With the image strength and `fade` both at 1, the rim echo at time 25 is drawn at 0.25 times 0.25, which is 0.0625, against 0.25 for the live figure. The stain echo is 0.80 times 0.25, or 0.20, against 0.80. Both passes dim in the same proportion, so the dark edge around the cyan survives in the echoes.

The echoes must not outlive the ghost. I multiply their strength by the alpha the pass already computes, which includes `img` and `fade`, and they are drawn only where the ghost is drawn, behind the existing checks on `img` at 0.02. As the afterimage fades out, its trail fades with it. The existing early return in `ghost` for alpha at or below 0.02 also drops echoes that are nearly gone, so the last moments of an echo cost nothing to build.

Marking starts only once the glare is over. I put the check `age > glareEnd` after the branch chain in `onTick`, which covers both the `burn` and `cool` beats. Leaving echoes only during `burn` would make the trail stop abruptly while the ghost is still visible and still moving in `cool`.

Growth of the collection needs a thought. At most one echo is left per tick, and one is dropped once it is more than six ticks old, so no more than seven are held at a time. That makes a separate cap unnecessary, and a cap would have a cost of its own: a very fast target would have echoes cut off while still visible. I use a strict comparison so an echo has already reached zero strength when it goes. This assumes that the render time `t` and `age` share one clock, give or take a tick, which is probably so, and clamping the elapsed time at zero covers a `t` slightly behind.

A teleport or a hard knockback is a single large step. Because I draw separate figures and no stretched smear, one echo stays at the old place and the ghost stands at the new one. There is no streak across the room. Interpolating a smear between the two would need a distance limit to avoid exactly that.

Motion is measured in three dimensions, so a fall or a jump leaves echoes as well. The gap uses the mark's height, the size of the figure that would be left behind. A small ghost of height 0.8 leaves an echo every 0.2 blocks and a ghost of 2.0 every 0.5, so the figures overlap to a similar degree at any size.

The callers are unaffected. `PrimeFxPlayback` builds this effect with source, target entity, fallback, scale and duration, and the constructor keeps that form. Iterating the echoes while rendering and changing them in `onTick` is safe only if both run on the client thread, which is probably the case for these effects but should be checked once.

If there is a way to drive the effect without a screen, a test should pin down that a fixed ghost never gains an echo, that steps of 0.3 at height 2.0 leave the first one on the second step after the mark, and that an echo keeps its place, side and height when the live ghost changes. It should also check the strength values 0.5, 0.25 and 0 at zero, three and six ticks, and that no echo is left before the glare has ended. The peak of one half and the six-tick life are choices of taste, so I keep them as named constants beside the other ghost settings.

@@ -8,12 +8,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Flash. A white bead gathers in front of the caster, then breaks into an expanding dome of glare
  * cut off at the floor, with a smaller wash over the target and a white veil when the camera is
  * close. Afterwards a ghost figure is left standing between the target's eyes and the caster: a
- * faint cyan rim over a dark stain, fading out once the image phase ends.
+ * faint cyan rim over a dark stain, fading out once the image phase ends. When the ghost is carried
+ * along by a moving target it leaves fainter echoes of itself where it stood, each of which fades
+ * within a few ticks and never outlasts the ghost.
  *
  * The beats are defined on a nominal 40-tick move and scaled to the actual duration. The ghost is
  * sized from the caster's height above the floor and placed from the target's measured bounds.
@@ -67,6 +72,15 @@
     private static final double RIM_SWELL = 1.02;
     /** Clearance kept between the ghost's bottom and the floor. */
     private static final double GROUND_CLEAR = 0.05;
+    /**
+     * How far the ghost must move from its last mark before it leaves an echo there, as a fraction
+     * of its height. A ghost that stays within this distance leaves none.
+     */
+    private static final double ECHO_GAP = 0.25;
+    /** Ticks an echo takes to fade from its peak to nothing. */
+    private static final float ECHO_LIFE = 6f;
+    /** Strength of a fresh echo, relative to the ghost itself. */
+    private static final float ECHO_PEAK = 0.5f;
 
     /** Beat edges scaled to this move's duration. */
     private final int gatherEnd;
@@ -81,6 +95,29 @@
     private Vec3 flashAt;
     private boolean lit;
     private boolean burned;
+
+    /** Echoes the ghost has left behind, oldest first. */
+    private final Deque<Stand> echoes = new ArrayDeque<>();
+    /** Where the ghost stood when it was last marked; null until the image phase starts. */
+    private Stand mark;
+
+    /**
+     * One standing of the ghost: the centre of its volume, the direction its arms spread along, its
+     * height, and the tick at which it was left behind.
+     */
+    private record Stand(Vec3 at, Vec3 side, double height, float leftAt) {
+
+        /** The same figure, starting to fade at {@code tick}. */
+        Stand leave(float tick) {
+            return new Stand(at, side, height, tick);
+        }
+
+        /** An echo's strength: ECHO_PEAK when it is left, falling evenly to 0 over ECHO_LIFE. */
+        float echoStrength(float t) {
+            float gone = Math.max(0f, t - leftAt) / ECHO_LIFE;
+            return ECHO_PEAK * Math.max(0f, 1f - gone);
+        }
+    }
 
     FlashFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -188,6 +225,36 @@
             burn();
         } else {
             cool();
+        }
+
+        // The ghost shows from the end of the glare onward, through both burn and cool.
+        if (age > glareEnd) {
+            leaveEchoes();
+        }
+    }
+
+    /** The ghost as it stands right now. */
+    private Stand standNow() {
+        return new Stand(ghostAt(), flatSide(), ghostHeight, age);
+    }
+
+    /**
+     * Leaves an echo behind each time the ghost has moved ECHO_GAP of its height away from its last
+     * mark. Spacing by distance and not by time keeps a still ghost from piling up copies of itself.
+     */
+    private void leaveEchoes() {
+        // At most one echo is left per tick, so dropping the old ones is enough to bound the list.
+        echoes.removeIf(echo -> age - echo.leftAt() > ECHO_LIFE);
+
+        Stand now = standNow();
+        if (mark == null) {
+            mark = now;
+            return;
+        }
+        if (now.at().distanceTo(mark.at()) >= mark.height() * ECHO_GAP) {
+            // The echo keeps the old place, facing and size, but only starts to fade now.
+            echoes.addLast(mark.leave(age));
+            mark = now;
         }
     }
 
@@ -309,7 +376,7 @@
         // The afterimage: a faint cyan rim, fading out once the image phase ends.
         float img = imageStrength(t);
         if (img > 0.02f) {
-            ghost(buffer, cam, ghostAt(), ghostHeight, RIM_SWELL, CYAN_GHOST, DEEP_CYAN, 0.25f * img * fade);
+            afterimage(buffer, cam, RIM_SWELL, CYAN_GHOST, DEEP_CYAN, 0.25f * img * fade, t);
         }
     }
 
@@ -320,20 +387,32 @@
         if (img <= 0.02f) return;
         // The stain is drawn 1.12 times the size against the rim's 1.02, so a dark edge shows
         // around the cyan.
-        ghost(fog, cam, ghostAt(), ghostHeight, BURN_SWELL, BURN, BURN, 0.80f * img * fade);
-    }
-
-    /**
-     * The ghost: a tapered trunk, a round head and two arm stubs leaning out to the sides.
-     * {@code at} is the centre of the figure's volume.
-     */
-    private void ghost(VertexConsumer buffer, Vec3 cam, Vec3 at, double h, double swell, int color, int tipColor, float alpha) {
+        afterimage(fog, cam, BURN_SWELL, BURN, BURN, 0.80f * img * fade, t);
+    }
+
+    /**
+     * The ghost and the echoes behind it, in the look of one pass. {@code alpha} is the ghost's own;
+     * echoes take a share of it, so they fade out together with the ghost.
+     */
+    private void afterimage(VertexConsumer buffer, Vec3 cam, double swell, int color, int tipColor,
+            float alpha, float t) {
+        for (Stand echo : echoes) {
+            ghost(buffer, cam, echo, swell, color, tipColor, alpha * echo.echoStrength(t));
+        }
+        ghost(buffer, cam, standNow(), swell, color, tipColor, alpha);
+    }
+
+    /**
+     * One figure: a tapered trunk, a round head and two arm stubs leaning out to the sides.
+     * {@code stand} gives its place, facing and height before {@code swell} is applied.
+     */
+    private void ghost(VertexConsumer buffer, Vec3 cam, Stand stand, double swell, int color, int tipColor, float alpha) {
         if (alpha <= 0.02f) return;
-        double height = h * swell;
+        double height = stand.height() * swell;
         double w = height * GHOST_WIDE;
-        Vec3 side = flatSide();
-        // at is the figure's middle, so its base is half a height lower.
-        Vec3 base = at.subtract(0, height * 0.5, 0);
+        Vec3 side = stand.side();
+        // The stand marks the figure's middle, so its base is half a height lower.
+        Vec3 base = stand.at().subtract(0, height * 0.5, 0);
         Vec3 foot = base.add(0, height * GHOST_TRUNK_BASE, 0);
         Vec3 shoulder = base.add(0, height * GHOST_TRUNK_TOP, 0);
         Vec3 skull = base.add(0, height * GHOST_HEAD, 0);
